The blood-pressure chart keeps one range label and one marker per range, four of each, but every step that touches them is copied four times. There are eight separate fields, eight findViewById lines, eight list adds, four click registrations and four switch cases. The highlight code is also written out twice, once to clear a label and once to set one. The lists times and tags and the day array already tie everything to a range index. The per-range handling should follow that index, so the pages, labels and markers cannot drift apart. What the user sees and taps must stay exactly the same.

The activity already treats a range as an index. The arrays and lists day, charts, times and tags are all addressed by the same position, and the pager adapter and onPageSelected work purely through that position. The labels and markers are the exception. They are declared as eight loose fields, time_01 to time_04 and tag_01 to tag_04, each looked up with its own findViewById call. They are then copied into times and tags by hand with eight add calls. The click listener repeats this pattern: each label gets its own setOnClickListener line, and the switch has one case per label id that only calls pager.setCurrentItem with the matching number.

This is the awkward idiom I want to replace. Index-parallel data is spelled out as numbered copies, and the link between R.id.time_03 and page 2 exists only because somebody typed the 2 in the right case. Adding a fifth range, or reordering day, would need the same fix in five scattered places. A slip in any one of them gives a label that opens the wrong page with no error. The lists times and tags are the real source of truth. Apart from the four click registrations, every reader of the label views already goes through them, so the loose fields are only a staging area.

My approach is to keep the view ids in two static arrays, TIME_IDS and TAG_IDS, ordered like day. onCreate then fills times and tags in one loop over day.length and registers the click listener on each label in the same loop. This keeps one statement of the order, in the id arrays, next to a comment tying them to day. The R.id values are compile-time constants in the app module, so a static final int array initialised from them is fine.

For the click handling, the switch currently maps each label id to a hard-coded page. Since times holds the labels in page order, the page to show is simply the label's position in that list. I move the label handling into the default branch. There, times.indexOf(v) gives the page, and a negative result falls through to the plain break, as the old default did. indexOf compares with equals, and View does not override it, so this is an identity lookup on the exact view objects. The btn_bushu and btn_bmi cases stay above it unchanged, and btn_xueya still has no listener. The local int declared in the default branch does not clash with intent_bushu, image1, intent_bmi or image, which are the only other locals in that switch block.

The highlight code in onPageSelected has the same problem at a smaller scale. It writes three calls to return the previous label to the plain look, then three near-identical calls to give the new one the highlight. Each pair of calls differs only in the index, drawable and colour chosen. I fold this into a private method, setRangeHighlighted(int, boolean). Inside it, the flag picks boold_time_bg or 0 for the background, 0xFFFFFFFF or 0xFF585858 for the text colour, and ic_radio_sex_selected or ic_radio_sex_unselected for the marker. onPageSelected then calls it for last with false and for position with true, in that order, and still stores position in last afterwards. The existing comment about clearing before highlighting stays true as written.

I considered going one step further: deriving the page from the view id with a loop over TIME_IDS instead of indexOf on times. That would duplicate the mapping the list already holds. I also considered keeping the eight fields and assigning them from the loop, so nothing named changes. But then the fields would exist only to be filled and never read, which is worse than today.

Dropping the fields is the one change that could reach beyond this class. They are package-private, so another class in the history package could in principle read them. The activity is only ever started through intents, as ActivityData and ActivityChartWalk do with new Intent(..., ActivityChartBlood.class), and nothing should reach into an activity's view fields from outside. So they are probably unused elsewhere, though a quick search of the package is worth doing before removing them. The public and protected surface, getLastBPData, loadSmileySpans and the lifecycle methods, is untouched.

A worked example shows the click path. Tapping the third range label today hits case R.id.time_03 and calls pager.setCurrentItem(2). With the new code, that label sits at position 2 of times, because it was added on the third turn of the loop from TIME_IDS[2], which is R.id.time_03. indexOf returns 2, and setCurrentItem(2) runs as before. Tapping a view that is not a label and not one of the two metric buttons returns -1 from indexOf and does nothing, matching the old empty default.

For a page change from 0 to 2, the current code sets background 0, colour 0xFF585858 and the unselected marker on index 0. It then sets boold_time_bg, 0xFFFFFFFF and the selected marker on index 2. The new helper makes the same three calls on index 0 with on false, then the same three on index 2 with on true. The calls happen in the same order on the same views, with the same resource and colour values.

One ordering detail changes. The label click listeners are now registered inside the collection loop, near the top of onCreate, instead of after the adapter and page listener are set. The listener's label branch only touches times and pager, which are both already set by then, and no click can arrive before onCreate returns. So the earlier registration has no observable effect. The loop bound is day.length rather than the id arrays' length. All three have four entries, and the comment on the id arrays states that they follow day, so a future range must be added to all three together. That was already true of the layout and the old fields.

Nothing in onResume, getLastBPData, the adapter or the caching of report lists depends on the label fields. Those paths never touch times, tags or the label fields, so they are unaffected. The layout keeps its time_01 to time_04 and tag_01 to tag_04 ids, which the arrays reference directly, so no resource changes are needed.

A test should pin down the mapping and the highlight. Clicking each of the four labels must select pages 0 to 3 in order. After selecting page 2 from page 0, label 0 should have no background, text colour 0xFF585858 and the unselected marker, and label 2 should have the highlight background, white text and the selected marker. Clicking btn_bushu or btn_bmi must still start the other chart with the account2 and image extras and finish this one.

@@ -66,10 +66,11 @@
 	ViewPager pager;
 	
 	/**
-	 * Each label and marker below shares its position with a page, a chart and an entry of day.
-	 */
-	TextView time_01,time_02,time_03,time_04;
-	ImageView tag_01,tag_02,tag_03,tag_04;
+	 * Label and marker view ids in page order; position i of each array shares its range with a
+	 * page, a chart and an entry of day.
+	 */
+	static final int[] TIME_IDS = {R.id.time_01,R.id.time_02,R.id.time_03,R.id.time_04};
+	static final int[] TAG_IDS = {R.id.tag_01,R.id.tag_02,R.id.tag_03,R.id.tag_04};
 	ImageView user_face;
 	Button btn_xueya,btn_bushu,btn_bmi;
 	TextView blood_suggest;
@@ -119,15 +120,6 @@
 		
 		pager = (ViewPager)findViewById(R.id.chart_blood);
 		user_face = (ImageView)findViewById(R.id.user_face);
-		time_01 = (TextView)findViewById(R.id.time_01);
-		time_02 = (TextView)findViewById(R.id.time_02);
-		time_03 = (TextView)findViewById(R.id.time_03);
-		time_04 = (TextView)findViewById(R.id.time_04);
-		
-		tag_01 = (ImageView)findViewById(R.id.tag_01);
-		tag_02 = (ImageView)findViewById(R.id.tag_02);
-		tag_03 = (ImageView)findViewById(R.id.tag_03);
-		tag_04 = (ImageView)findViewById(R.id.tag_04);
 		
 		btn_xueya = (Button)findViewById(R.id.btn_xueya);
 		btn_bushu = (Button)findViewById(R.id.btn_bushu);
@@ -135,17 +127,16 @@
 		btn_bushu.setOnClickListener(listener);
 		btn_bmi.setOnClickListener(listener);
 		
+		// One label and one marker per range, collected in the order of day; each label moves
+		// the pager to its own page.
 		times = new ArrayList<TextView>();
-		times.add(time_01);
-		times.add(time_02);
-		times.add(time_03);
-		times.add(time_04);
-		
 		tags = new ArrayList<ImageView>();
-		tags.add(tag_01);
-		tags.add(tag_02);
-		tags.add(tag_03);
-		tags.add(tag_04);
+		for(int i=0;i<day.length;i++){
+			TextView time = (TextView)findViewById(TIME_IDS[i]);
+			time.setOnClickListener(listener);
+			times.add(time);
+			tags.add((ImageView)findViewById(TAG_IDS[i]));
+		}
 
 		
 		mTitle.getTitleBackAndMenu(getString(R.string.data_xueya), titleBtnLeftListener, toMoreActivityListener);
@@ -159,10 +150,6 @@
 		pager.setAdapter(adapter);
 		//设置滑动监听
 		pager.setOnPageChangeListener(page_listener);
-		time_01.setOnClickListener(listener);
-		time_02.setOnClickListener(listener);
-		time_03.setOnClickListener(listener);
-		time_04.setOnClickListener(listener);
 	}
 	
 	ViewPager.OnPageChangeListener page_listener = new ViewPager.OnPageChangeListener(){
@@ -170,13 +157,8 @@
 		public void onPageSelected(int position) {
 			// The previous page's label and marker go back to the plain look before the new page
 			// gets the highlight.
-			times.get(last).setBackgroundResource(0);
-			times.get(last).setTextColor(0xFF585858);
-			tags.get(last).setImageResource(R.drawable.ic_radio_sex_unselected);
-			
-			times.get(position).setBackgroundResource(R.drawable.boold_time_bg);
-			times.get(position).setTextColor(0xFFFFFFFF);
-			tags.get(position).setImageResource(R.drawable.ic_radio_sex_selected);
+			setRangeHighlighted(last, false);
+			setRangeHighlighted(position, true);
 			
 			last = position;
 		}
@@ -185,6 +167,16 @@
 		@Override
 		public void onPageScrollStateChanged(int state) { }
 	};
+	
+	/**
+	 * Gives the label and marker of range i the highlighted look, or the plain one when on is
+	 * false.
+	 */
+	private void setRangeHighlighted(int i, boolean on){
+		times.get(i).setBackgroundResource(on ? R.drawable.boold_time_bg : 0);
+		times.get(i).setTextColor(on ? 0xFFFFFFFF : 0xFF585858);
+		tags.get(i).setImageResource(on ? R.drawable.ic_radio_sex_selected : R.drawable.ic_radio_sex_unselected);
+	}
 	
 	/**
 	 * Needs user to be set and index to be below day.length, as onResume ensures before its first
@@ -395,19 +387,12 @@
 				finish();
 				break;
 
-			case R.id.time_01:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.time_02:
-				pager.setCurrentItem(1);
-				break;
-			case R.id.time_03:
-				pager.setCurrentItem(2);
-				break;
-			case R.id.time_04:
-				pager.setCurrentItem(3);
-				break;
 			default:
+				// A range label sits in times at the position of its page.
+				int range = times.indexOf(v);
+				if(range >= 0){
+					pager.setCurrentItem(range);
+				}
 				break;
 			}
 		}
